When someone confirms a new PIN and taps next before entering all four digits, the screen says the PINs do not match and wipes what they typed. That is misleading, because an unfinished entry is not a wrong one, and they have to start the confirmation again.

If the first PIN is valid but the confirmation is too short, please say how many digits are still needed and keep the digits already entered. If nothing has been entered yet, ask for the PIN again instead. A full-length confirmation that differs should still be reported as a mismatch and cleared, and the other checks should stay as they are.

The validating side of `invoke` runs a chain of checks on `mPIN`, the first entry, and `pin`, the confirmation. The empty toast appears only when both are empty. Next comes a check that `mPIN` has exactly 4 characters, and then the equality test. Nothing looks at the length of `pin` on its own, so a confirmation that is merely unfinished falls through to the same branch as one that is wrong. That branch shows `password_not_match`, sets `pin` to an empty string and blanks the dots.

Take `mPIN` "1234" and `pin` "12". The empty check fails, the length check on `mPIN` passes it through, and the two strings are not equal. The user is therefore told that the PINs do not match, and both digits are gone, although both were correct. With the new branch, the same input gives the toast "Enter 2 more digits", and `pin` is still "12" afterwards. By contrast, "1234" against "1235" gives the mismatch toast and a cleared entry both before and after the change.

The new check belongs between the length check on `mPIN` and the equality test. At that point `mPIN` is known to have exactly 4 characters, so a `pin` with fewer than 4 can never be equal to it. No input that is saved today can be caught by the new branch, which only takes cases that would otherwise have ended as a mismatch. Putting it before the `mPIN` check would be wrong: with `mPIN` "12" and an empty `pin`, the user would be asked to complete a confirmation for a first entry that is itself invalid.

I could instead keep the digits on every mismatch, but that only suits unfinished entries. When all four digits are there and differ, the user cannot tell which one is wrong, so starting the confirmation afresh is reasonable. Widening the first condition to fire when either field is empty would also fall short. It would cover an empty `pin` but not "1" or "123", and it would change the message for an empty `mPIN` with a non-empty `pin`, which gets the invalid-PIN toast today.

The wording needs three forms. With one digit missing it reads "Enter 1 more digit", and with two or three missing it uses the plural. An empty `pin` after a valid `mPIN` has all four missing, and there "Enter 4 more digits" would sound as if something had already been typed, so that case asks for the PIN again. I put this in a small private function so that the chain in `invoke` stays readable. The texts are literals, as "Empty Inputs!" already is, which means they are not translated; moving them to string resources would be a separate step.

The number 4 would now be needed in several places, so I give it a name, `PIN_LENGTH`, and use it in the `mPIN` check as well. Writing that check as `!= PIN_LENGTH` accepts and rejects exactly the same lengths as `< 4 || > 4`. The constant and the helper are both private, and the constructor is unchanged, so `FragmentCnfrmPin`, which passes `new PinConfirmAction(this, 1)` to its next button, compiles as before. Two comments also need care: the example of "1234" with an empty `pin` no longer reaches the mismatch branch, and the mismatch comment should say why clearing is right there.

Two assumptions about the fragment are worth checking. Reading `pin.length` needs a non-null `pin`; the comparison with an empty string and the reset to one suggest that it is never null. Keeping the digits also helps only if the fragment appends the next key press to the existing `pin`, which is probably how it fills the dots one by one.

A test should hold `mPIN` at "1234" and try `pin` as "", "1", "12" and "123", checking the toast text and that `pin` and the dots are untouched. It should then try "1235", which must still clear the entry, and "1234", which must still be accepted. Both fields empty must still give "Empty Inputs!", and an `mPIN` of "123" must still give the invalid-PIN toast whatever `pin` holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of PIN setup. With check other than 0, it validates the two entered
  * PINs (mPIN and pin on the fragment) and saves the PIN either as a per-app lock entry or as the
- * global passcode. After saving, it schedules a new PinConfirmAction with check 0 one second
+ * global passcode. If pin is still too short, a toast asks for the rest and the entry is kept.
+ * After saving, it schedules a new PinConfirmAction with check 0 one second
  * later. With check 0, it closes the PIN screen in one of three ways, depending on how the
  * fragment was opened. The fragment's from, fromSettings, arguments and binding must be ready
  * before invoke runs.
@@ -26,6 +27,25 @@
  * -> Unit lets an instance be handed to ViewUtils.runDelayed.
  */
 class PinConfirmAction(val myBconfirmAsync: FragmentCnfrmPin, val check: Int) : () -> Unit {
+    private companion object {
+        /** Number of digits in a complete PIN. */
+        const val PIN_LENGTH = 4
+    }
+
+    /**
+     * Returns the toast text for a confirmation entry of enteredLength digits, which must be less
+     * than PIN_LENGTH. For example, 2 gives "Enter 2 more digits".
+     */
+    private fun incompletePinMessage(enteredLength: Int): String {
+        val missing = PIN_LENGTH - enteredLength
+        return when (missing) {
+            // Nothing has been typed yet, so a count of missing digits would read oddly.
+            PIN_LENGTH -> "Enter your PIN again to confirm it"
+            1 -> "Enter 1 more digit"
+            else -> "Enter $missing more digits"
+        }
+    }
+
     override fun invoke() {
         when (check) {
             0 -> {
@@ -44,15 +64,22 @@
 
             else -> {
                 // The empty toast needs both fields empty. For example, mPIN "1234" with pin ""
-                // skips it and reaches the mismatch branch.
+                // skips it and reaches the incomplete-confirmation branch.
                 if (myBconfirmAsync.mPIN == "" && myBconfirmAsync.pin == "") {
                     ViewUtils.showToast(myBconfirmAsync.requireActivity(), "Empty Inputs!")
-                } else if (myBconfirmAsync.mPIN.length < 4 || myBconfirmAsync.mPIN.length > 4) {
+                } else if (myBconfirmAsync.mPIN.length != PIN_LENGTH) {
                     // mPIN must be exactly 4 characters. For example, "123" or "12345" both show
                     // the invalid-PIN toast.
                     ViewUtils.showToast(
                         myBconfirmAsync.requireActivity(),
                         ViewUtils.getResString(myBconfirmAsync, R.string.pin_number_not_valid)
+                    )
+                } else if (myBconfirmAsync.pin.length < PIN_LENGTH) {
+                    // mPIN is complete here, so a shorter pin is unfinished and can never match.
+                    // pin and its dots are kept so that the entry can be completed.
+                    ViewUtils.showToast(
+                        myBconfirmAsync.requireActivity(),
+                        incompletePinMessage(myBconfirmAsync.pin.length)
                     )
                 } else if (myBconfirmAsync.mPIN.equals(myBconfirmAsync.pin)) {
                     // For individualApps, the PIN is stored with the app's package and selected
@@ -93,8 +120,9 @@
                         myBconfirmAsync.requireActivity(),
                         ViewUtils.getResString(myBconfirmAsync, R.string.password_not_match)
                     )
-                    // Only pin and its four dots are cleared. mPIN is kept, so the next attempt is
-                    // compared against the same mPIN.
+                    // pin is not too short here, so it is wrong rather than unfinished. Only pin
+                    // and its four dots are cleared. mPIN is kept, so the next attempt is compared
+                    // against the same mPIN.
                     myBconfirmAsync.pin = ""
                     myBconfirmAsync.binding.pinLayout.dot1.text = ""
                     myBconfirmAsync.binding.pinLayout.dot2.text = ""
